The term merger in the rewrite package leaves zero placeholders behind. Each matched part of a sum's right operand becomes a zero constant, and that zero stays in the result. So x + x comes out as x to the 2nd plus 0, and x + (x + y) as x to the 2nd plus (0 + y). Later rules have to clean this up, and every merge makes the expression bigger than it needs to be. The merged result should carry no such zeros. A sum that loses an operand should shrink to what is left, and a fully absorbed right operand should leave only the power.

Today `substitute` takes the left operand of a `PlusExpr` and asks `findSubst` to count its occurrences in the right operand. If the left operand is a `PowExpr`, it uses the base and coefficient instead. `findSubst` has four outcomes. An exact match gives a count of one and `ExprFactory.MODULE$.constantAt(0)`. A power of the searched term gives its coefficient and the same zero. A nested `PlusExpr` is searched on both sides and rebuilt with `withOperands` from the two remainders. Anything else counts zero and comes back unchanged. `substitute` then builds `base.pow(total).plus(remainder)` whenever something matched, whatever the remainder is.

The weakness is that zeros are put in and never taken out. The file's own comments give the examples. x^2 + x is documented to fold to x.pow(2+1).plus(0). x + (x + y) is documented to make `findSubst` return (1, 0 + y), so the result is x.pow(2).plus(0 + y). Both are correct arithmetic, but neither is the compact term a merger should produce. The zero does not go away on its own either. If this rule runs again on the output, the `0` is just another operand that does not match, so it stays there.

I want two things. First, when `findSubst` rebuilds a sum and one side has turned into the zero placeholder, it should return the other side instead of a fresh two-operand sum. Second, when the remainder handed back to `substitute` is only a zero, the result should be just the power, with no `.plus`. With those two changes, x + (x + y) gives (1, y) from `findSubst` and then x.pow(2).plus(y). x + x, where the whole right operand equals the left and `findSubst` returns (1, zero), gives x.pow(2). x^2 + x gives x.pow(2+1) instead of x.pow(2+1).plus(0).

I need a way to tell that a remainder is the zero placeholder. I could compare references against the constant, but I do not know whether `constantAt(0)` returns a shared instance or a new one each call, so that test might never fire. The file already uses `equals` on nodes to decide what matches, so node equality is probably structural. I will add a small private `isZero` that checks `node.equals(ExprFactory.MODULE$.constantAt(0))`, with a null guard because the surrounding code also allows null operands. A side effect is that a literal zero the user wrote can be dropped too, but only when it sits in a sum where something else matched. Dropping an additive zero never changes the value, so I am fine with that.

The no-match test in `substitute` depends on `findSubst` returning the exact same object when nothing matched. I have to check this still holds once sums can collapse. The rule stays in place: in the `PlusExpr` branch, if both remainders are the original operands by reference, the branch still returns `b` itself, and pruning is only tried after that check fails. When pruning does happen, the result is a sub-node of `b`, a zero constant, or a rebuilt sum. A sub-node of `b` lies strictly inside `b`, so it cannot be `b` itself. A zero or a rebuilt sum is a different object from `b`, as it is today. So `remainder == term1.getRight()` still means "nothing matched", but the comment that explains this only mentions new zeros and rebuilt sums. I will update it to include the case where an operand is returned directly.

This also keeps a user's own zero safe when it does not matter. For x + (y + 0), the search in y + 0 finds nothing on either side. Both remainders are the original references, so `b` comes back unchanged and `substitute` returns `af.MODULE$` as before. Pruning never runs on a sum where nothing matched.

When both sides of a nested sum match, the left remainder is zero, so the pruned value is the right remainder, which is also zero. The sum collapses to a single zero, and any enclosing sum then drops it as well. For x + (x + x), the inner search gives (1, zero) and (1, zero), which combine to (2, zero). `substitute` then sees a zero remainder and produces x.pow(3). Today it produces x.pow(3).plus(0 + 0). A deeper case is x + ((x + y) + z). The innermost sum becomes y, the next level rebuilds y + z with `withOperands`, and the result is x.pow(2).plus(y + z).

I considered a separate cleanup pass that `substitute` would run on the remainder after `findSubst`. I decided against it. `findSubst` already holds both remainders and both original operands at the point where it decides whether to rebuild, so pruning there costs at most two extra comparisons per level. A second walk would have to find out again which zeros came from matches, and it would duplicate the recursion over `PlusExpr`. Returning a single operand in place of the rebuilt sum also avoids allocating sums that would only be thrown away.

I also considered keeping `substitute` unchanged and relying only on the pruning in `findSubst`. That is not enough. When the right operand is itself the term or a power of it, `findSubst` returns the zero directly from its first two cases, not from the sum branch, so x + x and x^2 + x would still end with plus 0. `substitute` therefore needs its own check for a zero remainder in both of its branches, the `PowExpr` one and the plain one. The count arithmetic in each branch stays as it is: coefficient plus count for a left power, and count plus one for a plain left operand.

Both branches of `substitute` will get an extra case between the no-match test and the general case. It builds the `bb` from the power alone. I will write it as a separate `if` arm rather than a conditional expression around `.plus`. That mirrors how the existing arms construct `bb`, and it avoids any doubt about the static types of `pow` and `plus` in a ternary. The general arm stays exactly as it is. Because of the earlier check, it now only ever receives a remainder that contains a real term.

Callers that receive `af.MODULE$` will see no difference. Callers that receive a `bb` will now get a smaller term wherever a zero used to appear. That is the purpose of the change, and the task states it. The arithmetic value of every result is the same. The signatures of `substitute` and of the constructor stay the same, so `ExpressionRewriter`, which builds the substituter with itself as context and exposes it through `getExtraRules`, needs nothing new.

Several comments become false and need fixing. The file header describes the result as always `base.pow(total).plus(remainder)` and says matches are replaced with zeros. The `PowExpr` comment gives the x^2 + x example with plus(0). The plain-branch comment gives (1, 0 + y) and plus(0 + y). The `findSubst` Javadoc says the occurrences are replaced by a zero constant. The case-order comment in `findSubst` does not mention pruning. Each of these will describe the new behaviour, and I will update the examples to the values worked out above.

A test should check at least these. x + x gives x.pow(2) with no sum. x^2 + x gives x.pow(3). x + (x + y) gives x.pow(2).plus(y). x + (y + x) also gives x.pow(2).plus(y), through the right-hand pruning arm. x + (x + x) gives x.pow(3). x + (y + z) and x + (y + 0) still give `af.MODULE$`. The last case confirms that an untouched literal zero does not trigger a merge, and that the reference-based no-match test survives the pruning.

@@ -2,8 +2,10 @@
  * Merges repeats of a sum's left operand into a single power when they also occur in its right
  * operand. substitute takes the base and starting coefficient from the left operand and asks
  * findSubst to count and blank out the matching parts of the right operand. It returns af.MODULE$
- * when nothing matched, or otherwise a bb holding base.pow(total).plus(remainder). findSubst walks
- * nested PlusExpr operands, adding up the counts and replacing each match with a zero constant.
+ * when nothing matched, or otherwise a bb holding base.pow(total).plus(remainder), or just
+ * base.pow(total) when nothing is left over. findSubst walks nested PlusExpr operands, adding up
+ * the counts and replacing each match with a zero constant, then drops those zeros from any sum
+ * it rebuilds so the remainder carries no placeholder terms.
  */
 package rewrite;
 
@@ -31,7 +33,8 @@
       final PlusExpr term1
   ) {
     ag result;
-    // A left PowExpr contributes its base and coefficient, so x^2 + x folds to x.pow(2+1).plus(0).
+    // A left PowExpr contributes its base and coefficient, so x^2 + x folds to x.pow(2+1) and
+    // x^2 + (x + y) folds to x.pow(2+1).plus(y).
     if (term1 != null && term1.getLeft() instanceof PowExpr) {
       final PowExpr o = (PowExpr) term1.getLeft();
       final bi found = this.findSubst(
@@ -42,10 +45,15 @@
         final Node remainder = (Node) filtered.b();
         final ag merged;
         // findSubst hands back the same object only when no part matched, because every match
-        // yields a new zero constant or a rebuilt sum, so a reference comparison serves as the
-        // no-match test.
+        // yields a zero constant, a rebuilt sum or one operand of a sum it pruned, and none of
+        // those is the right operand itself, so a reference comparison serves as the no-match
+        // test.
         if (remainder == term1.getRight()) {
           merged = af.MODULE$;
+        } else if (this.isZero(remainder)) {
+          // Everything in the right operand matched, so only the power is left.
+          merged = new bb(
+              o.getSubterm().pow(o.getCoeff().add(count)));
         } else {
           merged = new bb(
               o.getSubterm().pow(o.getCoeff().add(count))
@@ -64,9 +72,13 @@
         final ag merged;
         if (remainder == term1.getRight()) {
           merged = af.MODULE$;
+        } else if (this.isZero(remainder)) {
+          // A plain left operand counts once for itself, so x + x gives x.pow(2) on its own.
+          merged = new bb(term1.getLeft().pow
+              (count.add(ExactNumbers.MODULE$.of(1))));
         } else {
           // A plain left operand counts once for itself. For example, with x + (x + y), findSubst
-          // gives (1, 0 + y), so the result is x.pow(2).plus(0 + y).
+          // gives (1, y), so the result is x.pow(2).plus(y).
           merged = new bb(term1.getLeft().pow
               (count.add(ExactNumbers.MODULE$.of(1)))
                   .plus(remainder));
@@ -83,7 +95,9 @@
 
   /**
    * Returns the number of occurrences of {@code a} in {@code b} paired with
-   * {@code b} where those occurrences are replaced by a zero constant.
+   * {@code b} where those occurrences are removed. A sum that loses one operand
+   * collapses to the other; when every part matches, the remainder is a single
+   * zero constant. When nothing matches, {@code b} itself is returned.
    */
   private bi findSubst(
       /** The term to remove. */
@@ -93,8 +107,8 @@
   ) {
     bi result;
     // The cases are checked in order: the whole term equal to a; a power of a, whose count is its
-    // coefficient (x^3 gives 3); a sum searched on both sides; or else no match, with count 0 and
-    // b unchanged.
+    // coefficient (x^3 gives 3); a sum searched on both sides, whose matched side drops out; or
+    // else no match, with count 0 and b unchanged.
     if (a == null ? b == null : a.equals(b)) {
       result = new bi(ExactNumbers.MODULE$.one(), ExprFactory.MODULE$.constantAt(0));
     } else if (b instanceof PowExpr && (a == null
@@ -111,13 +125,22 @@
           final bi filtered2 = new bi(rightFound.a(), rightFound.b());
           final ExactNumber count2 = (ExactNumber) filtered2.a();
           final Node remainder2 = (Node) filtered2.b();
-          final bi combined = new bi(
-              count1.add(count2),
-              remainder1 == ((PlusExpr) b).getLeft() && remainder2 == ((PlusExpr) b).getRight()
-                  ? b : b.withOperands(
-                  V.MODULE$.c
-                      (at.MODULE$.a
-                          ((Object[]) new Node[]{remainder1, remainder2}))));
+          final Node pruned;
+          if (remainder1 == ((PlusExpr) b).getLeft()
+              && remainder2 == ((PlusExpr) b).getRight()) {
+            pruned = b;
+          } else if (this.isZero(remainder1)) {
+            // The left side matched away, so the sum reduces to its right side (x + y gives y).
+            pruned = remainder2;
+          } else if (this.isZero(remainder2)) {
+            pruned = remainder1;
+          } else {
+            pruned = b.withOperands(
+                V.MODULE$.c
+                    (at.MODULE$.a
+                        ((Object[]) new Node[]{remainder1, remainder2})));
+          }
+          final bi combined = new bi(count1.add(count2), pruned);
           result = combined;
         } else {
           throw new ae(rightFound);
@@ -131,4 +154,15 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether {@code node} is the zero constant that findSubst leaves in
+   * place of a match.
+   */
+  private boolean isZero(
+      /** The term to test. */
+      final Node node
+  ) {
+    return node != null && node.equals(ExprFactory.MODULE$.constantAt(0));
+  }
 }
